The dialog-cancel test in InvokerTest is slow and timing-dependent. Every slow task it starts sits in a fixed 300 ms sleep. The test only passes if each cancel lands inside that window, so a busy build machine can let the task finish first and make the test fail for no real reason. It also spends idle time that grows with every case.

The test should control exactly when each slow task may finish, and no run should wait on a fixed delay. It should also pin down more of the behaviour while the task is still held, without loosening any existing check.

The cancel test starts three slow tasks in turn. For each one it creates a `running` latch, calls `Invoker.invoke` with a `SlowTask`, and waits until `operate` has counted that latch down. Then it cancels, either through `ShadowDialog.getLatestDialog().cancel()` or through the returned handle. Inside `SlowTask.operate` the only thing keeping the task alive is `Thread.sleep(300)`. The cancel therefore has to reach the task within 300 ms of the latch opening, and the comment says as much: the sleep "keeps it running while the cancel arrives".

That is both slow and fragile. The third case uses a task whose `supportCancel` is false, so it always sleeps the full 300 ms before it can deliver "done". Whether the first two cases sleep the whole time depends on how Invoker cancels, probably through a thread interrupt, and that cannot be relied on. So the test as a whole costs at least 300 ms of idle sleep, and up to three times that.

Correctness is the worse problem. If the main thread is slow to get from `running.await` to the cancel, the first task can finish its sleep, return "done", and have `updateUI` set `delivered` before the cancel happens. Then `assertNull(delivered.get())` fails, and the failure says nothing about Invoker. The fixed sleep is a guess at how long is long enough. Making the number bigger costs more time without ever closing the race.

The first test in the class already shows the better pattern. Its `operate` waits on a `release` latch with `release.await(10, TimeUnit.SECONDS)`, and the test counts it down only after it has inspected the dialog. I want `SlowTask` to work the same way. It takes a second latch, a gate, and `operate` blocks on `gate.await(10, TimeUnit.SECONDS)` instead of sleeping. The test opens the gate with `countDown()` only after it has issued the cancel. The cancel then always happens while `operate` is still inside its body, whatever the scheduling. The task also returns as soon as the test lets it, rather than after a fixed delay.

I thought about keeping the sleep and shortening it. That only makes the race tighter. I also thought about having the test poll until the cancel has been observed. There is nothing observable inside the task to poll for, and it would still leave a timing window. The gate makes the ordering explicit, and the 10 second bound only matters if something is badly broken, just as it does for the `running` latch.

The order of steps in each case matters. The test must open the gate before it calls `UiWait.until(() -> cancelable.finish())`. If the cancel does not interrupt the worker, `operate` only returns once the gate opens, and waiting for `finish` first would just burn the 10 second bound. If the cancel does interrupt, `gate.await` throws `InterruptedException`, just as `Thread.sleep` does today. The task then ends by the same path as now, and opening the gate afterwards is harmless. In both cases the existing assertions keep their meaning: `isCancelled()` is true and `delivered` stays null for the cancelable task.

Each case repeats the same three steps: create a `running` latch, invoke, and assert that the latch opens within 10 seconds. Now a gate is threaded through as well, so I move those steps into a small private helper next to the test. It takes the cancel flag and the gate, and returns the `ICancelableTask`. The assertion on `running.await` stays inside the helper, so no check is lost. The `running` variable disappears from the test body, and the comment about the 300 ms sleep is replaced by one that describes the gate.

Because the task is now reliably held, I can check things that were racy before. In the handle case, the task supports cancel and is cancelled through `byHandle.cancel()`. So after `finish` I also assert `byHandle.isCancelled()`. I also assert that `delivered` is still null, since a cancelled task never reaches `updateUI`. In the third case I keep the dialog from `getLatestDialog()` in a local, cancel it, and assert two things before opening the gate: `fixed.isCancelled()` is false, and nothing has been delivered. Earlier, "nothing yet" could only have been asserted with luck. Now it is guaranteed, because `operate` cannot return until the gate opens. After the gate opens, the original checks follow unchanged: wait for `delivered`, assert the task is not cancelled, and assert that "done" arrived.

I deliberately do not assert that the dialog is still showing after the cancel in the non-cancelable case. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag is. That flag affects the back key and outside touches, not direct calls, so such an assertion would test the platform, not Invoker.

Two examples show the difference. In the third case today, the worker counts down `running`, the test cancels the dialog, and the worker keeps sleeping until the 300 ms are over before it returns "done". The test sits in `UiWait.until` for that remainder. With the gate, the worker counts down `running` and blocks. The test cancels, checks that the task is not cancelled and `delivered` is null, then opens the gate. `operate` returns "done" immediately and the test asserts it. In the first case today, a delay of more than 300 ms between `running.await` returning and the cancel produces `delivered` = "done" and a failing `assertNull`. With the gate, the same delay changes nothing, because `operate` is still blocked when the cancel arrives.

Other places also have to change. `SlowTask` gains a final `gate` field and a third constructor parameter, and the old sleep comment in `operate` is rewritten around the gate. `SlowTask` is private to this test class, so no other code depends on its constructor. `FailingTask` and the other two tests are untouched. The shared `delivered` reference still starts at null for each test, and the handle case relies on that when it asserts null.

@@ -111,35 +111,50 @@
 
 	@Test
 	public void cancellingTheDialogStopsOnlyTasksThatSupportIt() throws Exception {
-		CountDownLatch running = new CountDownLatch(1);
-		// The running latch confirms that operate has started before the cancel, and the task's
-		// 300 ms sleep keeps it running while the cancel arrives.
-		ICancelableTask cancelable = Invoker.invoke(new SlowTask(true, running), activity);
-		assertTrue(running.await(10, TimeUnit.SECONDS));
+		// Each task holds in operate until its gate is opened, so every cancel lands while operate
+		// is still in progress and no run waits out a fixed sleep. The gate is opened right after
+		// the cancel, before waiting for the task to finish.
+		CountDownLatch gate = new CountDownLatch(1);
+		ICancelableTask cancelable = startSlowTask(true, gate);
 		// Cancelling the dialog of a cancelable task stops it: the task finishes as cancelled, and
 		// updateUI never sets delivered.
 		ShadowDialog.getLatestDialog().cancel();
+		gate.countDown();
 		UiWait.until(() -> cancelable.finish());
 		assertTrue(cancelable.isCancelled());
 		assertNull(delivered.get());
 
-		running = new CountDownLatch(1);
-		ICancelableTask byHandle = Invoker.invoke(new SlowTask(true, running), activity);
-		assertTrue(running.await(10, TimeUnit.SECONDS));
+		gate = new CountDownLatch(1);
+		ICancelableTask byHandle = startSlowTask(true, gate);
 		// Cancelling through the returned handle also dismisses the dialog.
 		byHandle.cancel();
+		gate.countDown();
 		UiWait.until(() -> byHandle.finish());
+		assertTrue(byHandle.isCancelled());
+		assertNull(delivered.get());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		running = new CountDownLatch(1);
-		ICancelableTask fixed = Invoker.invoke(new SlowTask(false, running), activity);
-		assertTrue(running.await(10, TimeUnit.SECONDS));
-		// For a task whose supportCancel is false, the dialog cancel is ignored: the task runs on,
-		// is not cancelled and delivers done.
-		ShadowDialog.getLatestDialog().cancel();
+		gate = new CountDownLatch(1);
+		ICancelableTask fixed = startSlowTask(false, gate);
+		// For a task whose supportCancel is false, the dialog cancel is ignored: while operate is
+		// still held the task is not cancelled and nothing is delivered.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(fixed.isCancelled());
+		assertNull(delivered.get());
+		// Once the gate opens the task runs on, is not cancelled and delivers done.
+		gate.countDown();
 		UiWait.until(() -> delivered.get() != null);
 		assertFalse(fixed.isCancelled());
 		assertEquals("done", delivered.get());
+	}
+
+	private ICancelableTask startSlowTask(boolean cancelable, CountDownLatch gate) throws InterruptedException {
+		CountDownLatch running = new CountDownLatch(1);
+		ICancelableTask task = Invoker.invoke(new SlowTask(cancelable, running, gate), activity);
+		// The running latch confirms that operate has started before the test cancels anything.
+		assertTrue(running.await(10, TimeUnit.SECONDS));
+		return task;
 	}
 
 	private class FailingTask extends Task<Void, Void> {
@@ -174,17 +189,20 @@
 	private class SlowTask extends Task<Void, String> {
 		private final boolean cancelable;
 		private final CountDownLatch running;
-
-		SlowTask(boolean cancelable, CountDownLatch running) {
+		private final CountDownLatch gate;
+
+		SlowTask(boolean cancelable, CountDownLatch running, CountDownLatch gate) {
 			this.cancelable = cancelable;
 			this.running = running;
+			this.gate = gate;
 		}
 
 		@Override
 		public String operate(Void... inputs) throws Exception {
 			running.countDown();
-			// 300 ms gives the test time to cancel while operate is still in progress.
-			Thread.sleep(300);
+			// Holds until the test opens the gate, so a cancel issued before that always lands
+			// while operate is still in progress, and the task returns as soon as it is released.
+			gate.await(10, TimeUnit.SECONDS);
 			return "done";
 		}
 
